The screen tests repeat the same plumbing in several places. They dig into a list control to reach a row, glue several row labels together with spaces by hand, and set the current user's code through a long chain of calls. They also spell out the full lookup of which activity was started. Each repetition is a place where one copy can drift from the others, and it makes the tests slower to read than the behaviour they check. I want that plumbing written once so each test reads as the steps a person takes. Every check must stay exactly as strict as it is now.

The test class drives each window through Robolectric and reads controls by the tags that carry their names. Most of the bulk in the test methods is not the behaviour being checked. It is the same small mechanics written out again each time.

Reaching a row is the clearest case. The expression that casts `vue(activite, zone)` to `ViewGroup` and calls `getChildAt(ligne)` appears inside `texte` and inside `voter`. It appears again written out by hand in `j3_selectionnerUneElectionOuvreLAjout`, with the zone name `"ZR_t_election"` and row 0 inlined. Three copies of one lookup means three places to mend if row access ever needs to change, for instance if the list control wraps its rows in another layout. I will pull it into one helper, `rangee`, that returns the row view. Then `texte` only picks the control by tag inside that row, `voter` taps the row it returns, and j3 taps row 0 through it.

The second repetition is how a row's labels are compared. j2 builds `"1 20240215"` by calling `texte` twice and joining with `" "`. j4 builds `"BAMBA Ali P2"` by calling it three times with two `" "` separators. The zone and the row index are restated on every call, so nothing stops one call from pointing at a different row than its neighbours. A helper `textes` takes the zone and row once, plus any number of tag names. It reads each with `texte` and joins the results with one space through `String.join`. For the j4 row, with tags `LIB_Libellé1`, `LIB_SousLibellé1` and `LIB_Parti` on row 1 of `ZR_CANDIDAT`, the present lines give "BAMBA" + " " + "Ali" + " " + "P2". The new helper gives the array {"BAMBA", "Ali", "P2"} joined with spaces, which is the same "BAMBA Ali P2". For j2 the two tags on row 1 of `ZR_t_election` give "1 20240215" either way. The expected strings stay the same, so the checks are no looser.

The third repetition is signing in. j4 and j5 both start with the chain `GWDPQG_Mobile_App.vWD_gstMonuser.checkType(GWDCSTInfoUser.class).mWD_sCode.setValeur("U1")`. I will put that behind `connecter(String code)`, which makes exactly the same call with the code passed in. Keeping the code as a parameter matters, because j4 deliberately contrasts U1 with U2 records. A later test may well want to sign in as U2 and check that the other user's count appears.

The last repetition is the started-activity check in j1 and j3. Both compare a class name with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. A helper `verifierOuverture(Activity depuis, Class<? extends Activity> attendue)` does that comparison with `assertEquals` and `attendue.getName()`. `getNextStartedActivity` consumes the intent it returns, which is the same behaviour the inline calls have today, and each test calls it once, as before. The expected classes are `GWDFFEN_MENU_REPRESENTANT.WDActiviteFenetre` and `GWDFFEN_AJOUT_ELECTION.WDActiviteFenetre`. `ouvrir` already accepts the first of these as a `Class<A extends Activity>`, so it fits the bound. The second is almost certainly the same kind of generated window activity.

I considered folding the whole row-and-tag read into `textes` and dropping `texte`. But j5 reads a single label, `LIB_NB_CANDIDAT_VOTE`, and compares it with `NB + "1"` and `NB + "2"`. A one-element join would work but would hide that a single control is meant. So `texte` stays, now built on `rangee`, and `textes` builds on `texte`. I also considered a helper that opens a window and clicks a row in one go. That would merge two steps j3 keeps apart for readability, and it would only be used once.

The comment inside `texte` currently explains both `ligne` and `champ`. Once row selection moves into `rangee`, that comment would be half wrong. It is split so that each helper explains its own parameter. The comment in j4 about setting the user's code before the window opens stays true and stays where it is. The comments on `voter` about queueing the button press before the tap also stay accurate, because the tap still happens after the post, only through `rangee`.

There are a few edge cases. `rangee` returns whatever `getChildAt` returns, so a missing row still yields null and the caller fails on its next call, just as now. The note on `vue` about null already describes this kind of failure. If `textes` were called with no tags it would return an empty string. No test does that, and every call passes at least two names. The `\u00e9` escapes in the tag names are kept exactly as written so the tags still match.

Nothing outside this class can depend on these helpers, since they are private and the class is a test. The existing names `ajouter`, `ouvrir`, `vue`, `texte`, `votes` and `voter` keep their signatures. All assertions keep their expected values and their order. Running the suite should show the same five tests passing or failing exactly as before. That equivalence is the property the refactor has to pin down.

@@ -68,11 +68,25 @@
 		return activite.getWindow().getDecorView().findViewWithTag(nom);
 	}
 
+	private static View rangee(Activity activite, String zone, int ligne)
+	{
+		// `ligne` picks the row inside the list control named `zone`.
+		return ((ViewGroup) vue(activite, zone)).getChildAt(ligne);
+	}
+
 	private static String texte(Activity activite, String zone, int ligne, String champ)
 	{
-		// `ligne` picks the row inside the list control, then `champ` picks the control by its tag
-		// within that row.
-		return ((TextView) ((ViewGroup) vue(activite, zone)).getChildAt(ligne).findViewWithTag(champ)).getText().toString();
+		// `champ` picks the control by its tag within the row that `rangee` returns.
+		return ((TextView) rangee(activite, zone, ligne).findViewWithTag(champ)).getText().toString();
+	}
+
+	/** Reads the controls `champs` of one row and joins their texts with one space, in order. */
+	private static String textes(Activity activite, String zone, int ligne, String... champs)
+	{
+		String[] valeurs = new String[champs.length];
+		for (int i = 0; i < champs.length; i++)
+			valeurs[i] = texte(activite, zone, ligne, champs[i]);
+		return String.join(" ", valeurs);
 	}
 
 	private static long votes()
@@ -88,7 +102,19 @@
 		// The button press is queued on the main looper before the tap, so it runs later against
 		// the dialog the tap has brought up; `ShadowAlertDialog` hands back the latest one.
 		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick());
-		((ViewGroup) vue(activite, "ZR_CANDIDAT")).getChildAt(ligne).performClick();
+		rangee(activite, "ZR_CANDIDAT", ligne).performClick();
+	}
+
+	/** Sets the current user's code, which the windows use when they count votes. */
+	private static void connecter(String code)
+	{
+		GWDPQG_Mobile_App.vWD_gstMonuser.checkType(GWDCSTInfoUser.class).mWD_sCode.setValeur(code);
+	}
+
+	/** Checks that the next activity `depuis` has started is `attendue`. */
+	private static void verifierOuverture(Activity depuis, Class<? extends Activity> attendue)
+	{
+		assertEquals(attendue.getName(), shadowOf(depuis).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -107,7 +133,7 @@
 		// Advancing the clock by `WDLanceur.DUREE` lets the launcher move on, and it starts the
 		// menu window that `getPremiereFenetre` returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WDLanceur.DUREE));
-		assertEquals(GWDFFEN_MENU_REPRESENTANT.WDActiviteFenetre.class.getName(), shadowOf(lanceur).getNextStartedActivity().getComponent().getClassName());
+		verifierOuverture(lanceur, GWDFFEN_MENU_REPRESENTANT.WDActiviteFenetre.class);
 	}
 
 	@Test
@@ -121,7 +147,7 @@
 		assertEquals(View.GONE, vue(ecran, "LIB_Aucune_donnee").getVisibility());
 		assertEquals(2, ((ViewGroup) vue(ecran, "ZR_t_election")).getChildCount());
 		// Row 1 holds the second record added: tour 1 on 20240215.
-		assertEquals("1 20240215", texte(ecran, "ZR_t_election", 1, "LIB_Libell\u00e91") + " " + texte(ecran, "ZR_t_election", 1, "LIB_DATE"));
+		assertEquals("1 20240215", textes(ecran, "ZR_t_election", 1, "LIB_Libell\u00e91", "LIB_DATE"));
 	}
 
 	@Test
@@ -129,23 +155,23 @@
 	{
 		ajouter("t_election", "r_tour", 1, "r_date", "20240215");
 		Activity ecran = ouvrir(GWDFFEN_ELECTION.WDActiviteFenetre.class);
-		((ViewGroup) vue(ecran, "ZR_t_election")).getChildAt(0).performClick();
+		rangee(ecran, "ZR_t_election", 0).performClick();
 		// Tapping an election row starts the add-election window.
-		assertEquals(GWDFFEN_AJOUT_ELECTION.WDActiviteFenetre.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+		verifierOuverture(ecran, GWDFFEN_AJOUT_ELECTION.WDActiviteFenetre.class);
 	}
 
 	@Test
 	public void j4_listeDesCandidatsAvecLeursVotes()
 	{
 		// Setting the user's code before the window opens makes the counts use U1.
-		GWDPQG_Mobile_App.vWD_gstMonuser.checkType(GWDCSTInfoUser.class).mWD_sCode.setValeur("U1");
+		connecter("U1");
 		ajouter("t_candidat", "r_nom", "KONE", "r_prenoms", "Awa", "r_parti_politique", "P1");
 		ajouter("t_candidat", "r_nom", "BAMBA", "r_prenoms", "Ali", "r_parti_politique", "P2");
 		ajouter("t_candidat_vote", "r_code_user", "U1", "r_i_candidat", 2);
 		ajouter("t_candidat_vote", "r_code_user", "U1", "r_i_candidat", 2);
 		ajouter("t_candidat_vote", "r_code_user", "U2", "r_i_candidat", 2);
 		Activity ecran = ouvrir(GWDFFEN_MENU_REPRESENTANT.WDActiviteFenetre.class);
-		assertEquals("BAMBA Ali P2", texte(ecran, "ZR_CANDIDAT", 1, "LIB_Libell\u00e91") + " " + texte(ecran, "ZR_CANDIDAT", 1, "LIB_SousLibell\u00e91") + " " + texte(ecran, "ZR_CANDIDAT", 1, "LIB_Parti"));
+		assertEquals("BAMBA Ali P2", textes(ecran, "ZR_CANDIDAT", 1, "LIB_Libell\u00e91", "LIB_SousLibell\u00e91", "LIB_Parti"));
 		// BAMBA is the second record and gets `r_i` 2; two votes by U1 for candidate 2 count, and
 		// the U2 vote does not, giving 2.
 		assertEquals(NB + "2", texte(ecran, "ZR_CANDIDAT", 1, "LIB_NB_CANDIDAT_VOTE"));
@@ -154,7 +180,7 @@
 	@Test
 	public void j5_voter()
 	{
-		GWDPQG_Mobile_App.vWD_gstMonuser.checkType(GWDCSTInfoUser.class).mWD_sCode.setValeur("U1");
+		connecter("U1");
 		ajouter("t_candidat", "r_nom", "KONE", "r_prenoms", "Awa");
 		ajouter("t_candidat", "r_nom", "BULLETIN", "r_prenoms", "BFD71B9CE59F9E10A49FDC8B1D0F480A");
 		Activity ecran = ouvrir(GWDFFEN_MENU_REPRESENTANT.WDActiviteFenetre.class);
